Once a region is on sale, its price is locked. Running sell again on a buyable region only answers that the area is already for sale, so an owner who wants a different price has no way to reprice it through this handler. We need an opt-in way to replace the price of a region that is already for sale. The existing call, which passes only the player, plugin and price, must keep refusing exactly as it does now. If saving fails during a reprice, the region should go back to its old price, not keep a price the player was told did not save.

Today `execute` finds the region the player is standing in and casts it to a cuboid region. It stops with false when there is none. If `isAreaAlreadySelling` reports an explicit `true` on `Flags.BUYABLE`, it sends `message.current_selling` and returns false. Otherwise it sets `BUYABLE` to true and `PRICE` to `sellingPrice`, then saves the region manager. The class header says this directly: a region already marked buyable is refused, so selling again cannot change its price. That is the gap. The only way to reprice is to take the region off sale some other way and sell it again, and nothing here offers that.

The handler is built in one place, with `new SellHandler((Player) sender, getPlugin(), sellingPrice)`. That call has to keep compiling and keep getting the refusal. So the repricing behaviour has to be opt-in. I add a boolean field `allowPriceUpdate` and a second constructor that takes it. The current three-argument constructor becomes a delegation to the new one with `false`. The field assignments move into the four-argument constructor unchanged, with the new flag assigned after `sellingPrice`, so the default constructor sets up `player`, `localPlayer`, `world`, `container` and `manager` exactly as before.

I considered dropping the refusal entirely so that selling again always overwrites the price. That would change what the existing command does and silently remove the "already selling" safeguard. A caller that wants repricing could also clear `BUYABLE` itself before constructing the handler, but that puts WorldGuard flag handling outside the class whose job is to own it. A constructor option keeps the decision with whoever builds the handler and leaves the refusal text and return value alone when the option is off.

In `execute` I compute `isAreaAlreadySelling(currentRegion)` once into `alreadySelling`. The refusal becomes `alreadySelling && !allowPriceUpdate`, with the same message and the same `return false`. When the region is already for sale and updates are allowed, the code goes on to the same two `setFlag` calls. Setting `BUYABLE` to true on a region where it is already true changes nothing, so in effect only the price is replaced. The save and the `message.area_sale_success` reply stay the same, so a reprice tells the player the same thing a first sale does. I don't add a new message key, because I'd have to assume it exists in the properties the plugin loads.

The save failure needs a decision. The existing comment says both flags stay set in memory when `manager.save()` throws. For a fresh sale I keep that as it is, because the task doesn't ask to change it. For a reprice, leaving the new price in memory is worse: the region was already buyable at a price buyers may be acting on, and the player has just been shown `message.exception`. So before setting the flags I read `currentRegion.getFlag(Flags.PRICE)` into `previousPrice`, but only when `alreadySelling`. In the catch block, after printing the stack trace, I put that value back when `alreadySelling` is true. I update the comment above the flag writes to describe both outcomes, because as written it would become false for the reprice case.

One edge case is a region with `BUYABLE` set to true but no `PRICE` flag. Then `previousPrice` is null, and restoring calls `setFlag(Flags.PRICE, null)`. In WorldGuard that clears the flag, which is the state the region was in before, so null is the right value to restore. A region where `BUYABLE` is false or missing still counts as not for sale. `isAreaAlreadySelling` only treats an explicit `Boolean.TRUE` as selling, and its comment stays accurate. The null-region early return and the cuboid cast come before everything I touch and are unchanged. The header comment needs its last sentence rewritten to mention the option.

Some examples. A region has `BUYABLE` true and `PRICE` 100.0, and the player sells for 150.0. With the current lines, and with the three-argument constructor after the change, the player gets `message.current_selling`, `execute` returns false, and the price stays 100.0. With the four-argument constructor and `true`, `PRICE` becomes 150.0, the manager is saved, the player gets `message.area_sale_success`, and the result is true. If that save throws, `PRICE` goes back to 100.0 and the result is false with `message.exception`. A region that is not for sale, sold at 200.0, behaves identically under both constructors and under the old code: both flags are set, and on a failed save they stay set.

A test should pin down four things. The three-argument constructor still refuses a buyable region and leaves its price alone. The option replaces the price and returns true. A failing save during a reprice restores the previous price, including clearing it when there was none. A first sale with a failing save still leaves both flags set. The command that builds the handler probably needs its own follow-up to expose the option to players, and that still has to be checked against how it parses arguments. This class doesn't depend on it.

@@ -3,7 +3,8 @@
  * PRICE flag to the price given at construction, then saving the world's region manager. The
  * region comes from Util.getCurrentPlayerRegion and is cast to a cuboid region; a null result ends
  * the command with false and sends no message from this class. A region already marked buyable is
- * refused, so selling again cannot change its price.
+ * refused unless the handler was built with price updates allowed, in which case its price is
+ * replaced with the new one.
  */
 package br.com.norsalia.pprotection.Commands.Handlers;
 
@@ -26,6 +27,7 @@
 {
     private Player player;
     private double sellingPrice;
+    private boolean allowPriceUpdate;
     private LocalPlayer localPlayer;
     private World world;
     private PProtectionPlugin plugin;
@@ -34,6 +36,15 @@
 
     public SellHandler(Player p, PProtectionPlugin pl, double _sellingPrice)
     {
+        this(p, pl, _sellingPrice, false);
+    }
+
+    /*
+     * When _allowPriceUpdate is true, a region that is already buyable gets its PRICE flag replaced
+     * with _sellingPrice instead of being refused.
+     */
+    public SellHandler(Player p, PProtectionPlugin pl, double _sellingPrice, boolean _allowPriceUpdate)
+    {
         player = p;
         plugin = pl;
         localPlayer = pl.getWorldGuardPlugin().wrapPlayer(p);
@@ -41,6 +52,7 @@
         container = pl.getWorldGuard().getPlatform().getRegionContainer();
         manager = container.get(world);
         sellingPrice = _sellingPrice;
+        allowPriceUpdate = _allowPriceUpdate;
     }
 
     @Override
@@ -53,14 +65,20 @@
             return false;
         }
 
-        if (isAreaAlreadySelling(currentRegion))
+        boolean alreadySelling = isAreaAlreadySelling(currentRegion);
+
+        if (alreadySelling && !allowPriceUpdate)
         {
             MessageHelper.message(player, Properties.getString("message.current_selling"));
             return false;
         }
 
-        // Both flags are set before the save; if the save throws, they stay set on the in-memory
-        // region and the player gets the error message.
+        // When repricing, remember the old price so a failed save can put it back.
+        Double previousPrice = alreadySelling ? currentRegion.getFlag(Flags.PRICE) : null;
+
+        // Both flags are set before the save. For a new sale, if the save throws, they stay set on
+        // the in-memory region and the player gets the error message; a price update restores the
+        // previous price instead.
         currentRegion.setFlag(Flags.BUYABLE, true);
         currentRegion.setFlag(Flags.PRICE, sellingPrice);
         try
@@ -70,6 +88,10 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            if (alreadySelling)
+            {
+                currentRegion.setFlag(Flags.PRICE, previousPrice);
+            }
             MessageHelper.message(player, Properties.getString("message.exception"));
             return false;
         }
